The converter binding exposes its ten digit keys only as ten separately named fields, num0 to num9. Any code that wants "the key for digit n", or that has a clicked key and wants its digit, has to spell out ten names or a ten-way switch, which is easy to get out of order. The binding should also offer the digit keys by their digit value, in both directions. The existing fields and the constructor must stay exactly as they are, because both bindings built on this class use them.

The binding stores the keypad as ten final fields named num0 through num9. The protected constructor receives them as ten consecutive parameters and assigns them one by one. The only link between a field and the digit it stands for is the trailing character of its name. That works for code that names one key at a time. It is awkward for anything that handles the keys by value, such as wiring all ten to the same listener, enabling or disabling them together, or turning a clicked view back into a digit. Such code needs a hand-written sequence of ten names, and a single transposition there gives a wrong digit with no compile error.

Both bindings that extend this class implement IndexedClickListener.Listener. The keypad is therefore probably handled by index somewhere, and an indexed view of the keys belongs on the class that owns them. Whether the subclasses currently keep their own ordering of the keys still has to be checked. They can switch to the shared one later, and nothing forces them to.

I cannot remove or rename num0 to num9, and I cannot change the constructor signature. The subclasses pass all the views through that constructor and very likely read the fields directly. So the numbered fields stay, and I add an ordered view beside them. A public array would be the most direct idiom, but any holder could overwrite its slots, and that would break the promise in the header comment that view references never change. I use an unmodifiable list from Collections.unmodifiableList over Arrays.asList instead. It is built once in the constructor, right after num9 is assigned, from the same constructor arguments, so the list and the fields cannot disagree. Index n holds the key for digit n. The list is final like every other view field.

On top of the list I add two small accessors. One returns the key for a digit. It defers to List.get, so an argument outside 0 to 9 throws IndexOutOfBoundsException instead of quietly returning some other view. The other takes a view and returns its digit, or -1 when the view is not one of the ten keys. That covers the backspace, clearEntry, decimal and switchUnit keys, and anything else that reaches a shared click handler.

The constructor checks nothing, and a null view stays null. Arrays.asList accepts null elements, so a null digit key simply appears as null in the list, which matches how the field behaves. For the reverse lookup I return -1 for a null argument before searching. Otherwise indexOf(null) would report the position of the first missing key, which would be a false match. Views do not override equals, so indexOf compares by identity, which is what a lookup by key needs.

Some examples, with the numbered fields as they are today. Asking for digit 7 yields the same object as num7, and asking for 0 yields num0. Passing num3 to the reverse lookup gives 3, while passing decimal or precisionText gives -1. Asking for digit 10 or -1 throws IndexOutOfBoundsException. Before this change, none of those questions can be answered without writing out the ten field names.

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the project imports. The header comment stays accurate, because the class still holds final references to the keypad keys. I document the ordering on the new field. The presenter fields, the constructor parameters and the assignment order for every existing field stay untouched, so both subclasses compile and behave exactly as before.

A test should build a binding with ten distinct key views. It should assert that the key for each digit n is the view passed as numN, and that the reverse lookup returns n for each of them. It should assert -1 for a non-digit key and for null, and an exception for 10. Finally, it should check that the list rejects modification.

@@ -20,6 +20,10 @@
 import com.telvaza.calculator.scientific.ten.ui.cCustomView.HapticSpinner;
 import com.telvaza.calculator.scientific.ten.ui.cCustomView.HapticTextView;
 import com.telvaza.calculator.scientific.ten.ui.cCustomView.TextViewFixedForAndroid6AndBelow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CalculatorBinding5 extends ViewDataBinding {
   /**
@@ -57,6 +61,12 @@
   public final AppCompatTextView num8;
 
   public final AppCompatTextView num9;
+
+  /**
+   * The same ten digit keys as num0 to num9, in digit order, so index n holds the key for digit n.
+   * Read-only; a null key passed to the constructor appears here as null.
+   */
+  public final List<AppCompatTextView> digitKeys;
 
   /**
    * Fields ending in 1 and 2 form two parallel sets, one per value field: select layout, radio
@@ -127,6 +137,8 @@
     this.num7 = num7;
     this.num8 = num8;
     this.num9 = num9;
+    this.digitKeys = Collections.unmodifiableList(Arrays.asList(
+        num0, num1, num2, num3, num4, num5, num6, num7, num8, num9));
     this.radioSelect1 = radioSelect1;
     this.radioSelect2 = radioSelect2;
     this.fieldLayout1 = fieldLayout1;
@@ -140,4 +152,21 @@
     this.unitText1 = unitText1;
     this.unitText2 = unitText2;
   }
+
+  /**
+   * Returns the key for the given digit; throws IndexOutOfBoundsException outside 0 to 9.
+   */
+  public AppCompatTextView digitKey(int digit) {
+    return digitKeys.get(digit);
+  }
+
+  /**
+   * Returns the digit of the given key, or -1 when it is null or not one of the ten digit keys.
+   */
+  public int digitFor(View key) {
+    if (key == null) {
+      return -1;
+    }
+    return digitKeys.indexOf(key);
+  }
 }
